Today a reported record counts as done only when the service answers with the code "0"; every other answer raises a ProcessingException. An installation that knows certain other codes need no further action for its records has no way to say so, and such a record always ends as a failure. Please let whoever sets up the processor name further return codes that also finish a record without an exception. The log must still show that the service did not answer "0", together with the code. Without such a list, everything must behave as it does now.

The decision about a record's fate comes down to one comparison after the call to meldeDirektAnnahme: if the returned string is not exactly "0", a message with the order number and the code is logged as an error and a ProcessingException is thrown. There is no middle ground. The service answers with a status string, though, which suggests that it can say more than yes or no, and the present condition folds every one of those other answers into the same failure.

That is awkward where a non-zero answer asks for no action. A code might mean, for instance, that there is nothing left to do for the record, and then an exception is the wrong signal. How the spooler treats a failed entity is decided elsewhere; probably it keeps the entry or offers it again, which still has to be checked. Either way, the processor gives an installation no means to say which answers it considers settled.

I do not know the meaning of any code other than "0", and nothing in these lines tells me. So I should not write a second literal into the condition. Which codes are harmless is knowledge of whoever sets up the processor, and it belongs in the constructor next to the service and the context. The class then only has to honour the list, and a wrong guess on my part cannot quietly swallow a genuine rejection.

The existing constructor is what the plugin calls today, with the service and the context, so it has to keep its signature and its effect. I let it delegate to a new three-argument constructor with an empty set. With an empty set the lookup never matches, so the condition reduces to the present comparison with "0". Nobody who leaves the new argument out notices any difference, either in results or in messages.

An alternative would be to leave the check alone and have the caller catch the exception and look at the code. But the code only appears inside the formatted German message, so the caller would have to parse text. A subclass of ProcessingException carrying the code would be cleaner, yet it would still push the decision into the spooler, which is general machinery and should not know the return codes of one service. Deciding here, where the result is at hand, is smaller and clearer.

I take the codes as a Collection of strings and copy them into a set of my own. The copy matters because the processor keeps the list for as long as it lives, and a caller that later alters its collection should not change which records pass. While copying I trim each entry, since such a list is likely to come from a comma-separated setting, where a blank after the comma is easily left in.

Blank and null entries are dropped during the copy, and this is more than tidiness. If null could enter the set, a null result from the service would suddenly count as settled, and an empty entry would do the same for an empty result. Today both throw, and they should keep throwing whatever the list holds. The returned value itself I do not trim: "0" is compared exactly now, and the additional codes should be just as strict.

Take the result "3". Under the present lines it gives the text "Direktannahmedaten abgelehnt! Returncode 3" after the order number, an error entry and a ProcessingException. With the two-argument constructor the new lines give exactly that again. If the processor is built with the entries "3" and " 7 ", the set holds "3" and "7"; the result "3" then passes the first condition, a warning naming code 3 is written, and process returns normally. A result of "5" still throws.

The log needs care. The line after the check says that the data were sent successfully, and its comment promises that it is reached only after a "0". If an additional code simply fell through, that line would claim something the service did not say. So such a record gets its own message at warning level, with order number and code, and the method returns before the success line. The promise in the comment then still holds, and I widen its wording to cover the new case.

I keep the outcome of the "0" comparison in a local variable, because it is needed twice: once to decide about the exception and once to choose between the warning and the success line. This also settles what happens if someone lists "0" among the additional codes. The record is accepted in the ordinary way, the success line is logged as before, and the extra entry has no effect. No special treatment is needed for that case.

The comments have to follow. The description at the top says that each call shares only the service and the context from the constructor, which stops being complete once the codes are stored, and it should say that a listed code is not treated as a rejection. The comment above the check, which says that only "0" counts as accepted, changes too. The catch clauses stay as they are: the list is about answers from the service, and a MeldeDirektAnnahmeException_Exception is not an answer with a code. The request is not touched either.

A test should use a port that returns a fixed string and pin down these cases: "0" passes with both constructors; "3" throws with the two-argument one and passes when listed; an unlisted code throws although others are listed; null and the empty string throw even when the list contains null and blank entries. It should also check that " 7 " in the list matches the result "7", and that altering the caller's collection after construction changes nothing. Wiring the list to an actual setting in the plugin is a separate step; until then the present behaviour applies.

@@ -2,9 +2,10 @@
  * Reports each spooled direct-acceptance record to a remote web service and turns any rejection or
  * failure into a ProcessingException. For each entity, process gets the service port, copies the
  * record's fields into a WsDirektAnnahme request, adds the DMS name and version from the plugin
- * context and a send date, and checks the returned code. The start and finish hooks do nothing, so
- * each process call stands alone and shares only the service and context injected through the
- * constructor.
+ * context and a send date, and checks the returned code. Besides "0", codes named at construction
+ * also finish a record; they are logged as a warning and not treated as a rejection. The start and
+ * finish hooks do nothing, so each process call stands alone and shares only the service, context
+ * and additional return codes injected through the constructor.
  */
 package de.pridanex.plugin.mazda.direktannahme;
 
@@ -23,7 +24,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -48,13 +53,29 @@
   private DirektannahmeService direktannahmeService;
 
   /**
-   * Constructor.
+   * Returncodes, die neben "0" als erledigt gelten
+   */
+  private Set<String> zusaetzlicheReturncodes;
+
+  /**
+   * Constructor. Only the return code "0" finishes a record without an exception.
    */
   public DirektannahmeSpoolerProcessor(final DirektannahmeService direktannahmeService, final PluginContext pluginContext) {
+    this(direktannahmeService, pluginContext, Collections.<String>emptySet());
+  }
+
+  /**
+   * Constructor with further return codes that finish a record without an exception. Entries are
+   * trimmed; null and blank entries are ignored.
+   */
+  public DirektannahmeSpoolerProcessor(final DirektannahmeService direktannahmeService, final PluginContext pluginContext,
+                                       final Collection<String> zusaetzlicheReturncodes) {
     // Both collaborators are kept as given and never replaced, so every entity goes through the
     // same service and context.
     this.direktannahmeService = direktannahmeService;
     this.pluginContext = pluginContext;
+    // The codes are copied, so later changes to the caller's collection have no effect here.
+    this.zusaetzlicheReturncodes = bereinigeReturncodes(zusaetzlicheReturncodes);
   }
   
   /**
@@ -116,16 +137,27 @@
       // The service answers with a status string rather than throwing on a business rejection.
       final String result = port.meldeDirektAnnahme(direktAnnahme);
       
-      // Only the exact string "0" counts as accepted; for example "3" or a null result both throw,
-      // with the code shown in the message.
-      if (!"0".equals(result)) {
+      // Only the exact string "0" means that the service accepted the record.
+      final boolean angenommen = "0".equals(result);
+      
+      // Any other code throws, with the code shown in the message, unless it was named at
+      // construction. A null result always throws, since the set never contains null.
+      if (!angenommen && !this.zusaetzlicheReturncodes.contains(result)) {
         final String msg = MessageFormat.format("Auftrag {0} - Direktannahmedaten abgelehnt! Returncode {1}", data.getAuftragsnummer(), result);
         logger.error(msg);
         throw new ProcessingException(msg);
       }
       
-      // Reached only after a "0" result, so the success line is never logged for a rejected
-      // record.
+      // A code that finishes the record only by configuration gets its own message, so the log does
+      // not claim that the service accepted the data.
+      if (!angenommen) {
+        final String msg = MessageFormat.format("Auftrag {0} - Direktannahmedaten nicht angenommen, Returncode {1} gilt laut Konfiguration als erledigt", data.getAuftragsnummer(), result);
+        logger.warn(msg);
+        return;
+      }
+      
+      // Reached only after a "0" result, so the success line is never logged for a record that was
+      // rejected or is finished only by configuration.
       final String msg = MessageFormat.format("Auftrag {0} - Direktannahmedaten erfolgreich versendet", data.getAuftragsnummer());
       logger.info(msg);
     } catch (final MeldeDirektAnnahmeException_Exception e) {
@@ -165,4 +197,18 @@
     // nichts zu tun
   }
 
+  /**
+   * Copies the given return codes into a new set, trimmed and without null or blank entries.
+   */
+  private static Set<String> bereinigeReturncodes(final Collection<String> returncodes) {
+    final Set<String> bereinigt = new HashSet<String>();
+    for (final String returncode : returncodes) {
+      // Without this check a missing or empty answer of the service could count as done.
+      if (returncode != null && returncode.trim().length() > 0) {
+        bereinigt.add(returncode.trim());
+      }
+    }
+    return bereinigt;
+  }
+
 }
